The "Jam chat masuk" chart on the statistics screen draws one bar per hour but gives no figures. Only the busiest hour is named, and even that comes without its count, so nobody can tell how many messages arrived at, say, seven in the morning. Let the user tap any hour to read its time span and exact message count, with the chosen bar standing out, and tap it again to clear the choice. Quiet hours must be as easy to hit as busy ones. The choice should survive switching the range, and screen readers should get the counts too.

The hourly chart turns each entry of perHour into a coloured box whose height is the count over the maximum, with a floor of 0.02. The only text that interprets it is the "Paling sering" line, which names the peak hour and not its count. The number behind every bar is already in hand when the bar is drawn, but it is used only for height and colour and then lost to the reader. The need is therefore purely one of presentation, and AnalyticsResult does not have to change.

Printing a number on every bar would be the most direct answer, but all the hours share one row with 2dp gaps, so two or three digits per column would probably be unreadable on a phone. Showing one figure at a time, for an hour the user picks, fits the space. A single line above the chart carries it, next to the peak line that already speaks about hours in words.

The touch area needs care. Today the box in the row is the bar itself, so an hour with no messages has a box of 0.02 of 96dp, just under 2dp high. Making that box clickable as it stands would tie the target to the count, and quiet hours would be the hardest to pick. I want each hour to own the full 96dp column, with the visible bar sitting at its foot. Modifier order does this without a second nested box: fill the height, attach the click, then let wrapContentHeight relax the minimum height and align to the bottom before the existing fraction is applied. The fraction is still taken of 96dp, so the bars keep their heights. The row's bottom alignment then has nothing left to do, because every child is full height, so it goes.

Where the choice lives matters more than it first appears. Remembering it inside PerHour would be the smallest step, but that composable sits in a lazy list item without a key, right after a per-day item that exists only when the range is not TODAY. Switching between TODAY and a longer range shifts the histogram's position, and state tied to an unkeyed item is tied to its position. The choice would vanish at exactly the moment someone wants to compare the same hour over two ranges. I hold it at the top of AnalyticsScreen beside range, and pass it down with a callback.

I use rememberSaveable there rather than plain remember, so that a rotation does not clear the choice either. The value is a nullable Int, which saves without a custom saver. Null means nothing is chosen, and the callback sets null when the tapped hour equals the current one, which gives the tap-again-to-clear behaviour. Only the hour is stored, never the count, so when a new result arrives the text reads the fresh number for the same hour.

Take a result where the maximum is 40 and hour 7 holds 10. At present the bar fills a quarter of the height, 24dp, and nothing on the chart says 10. With the change the bar is still 24dp, and tapping anywhere in its column shows "Pukul 07.00–08.00: 10 pesan" and colours it tertiary instead of primary. For hour 3 with a count of 0, the sliver stays at the 0.02 floor, yet the whole column responds and the line reads "Pukul 03.00–04.00: 0 pesan". The sliver takes the tertiary colour as well, so an empty hour can still be seen as selected.

The readout line is always there. Before anything is chosen it holds a short hint, which also tells people the bars can be tapped. Had it appeared only on selection, the chart would jump down under the finger at the first tap. Because the line is constant, the 4dp spacer moves out of the peak condition and applies even when there are no messages at all.

The hour span is now needed in two texts, so I take the formatting out of the peak line into a small helper that keeps the modulo. A peak at 23 still reads 23.00–00.00, and the full "Paling sering" sentence comes out the same as before. The comment about wrapping moves with the code it describes.

A row of clickable boxes with no text would be a poor experience with a screen reader, since each would be announced as an unlabelled control. Giving each column the same summary as its content description fixes that, and it also means the counts can be heard without activating anything.

A UI test should pin down a few things: tapping a zero hour near the top of its column selects it, tapping it again brings the hint back, and hour 23 wraps to 00.00 in the readout. The one I care about most selects an hour, switches from TODAY to a longer range, and checks that the same hour remains chosen with the new result's count. PerHour is private, so its new parameters concern only the call in this screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,9 +40,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,9 @@
     // one changes while it is visible.
     val result by model.result.collectAsStateWithLifecycle()
     val range by model.range.collectAsStateWithLifecycle()
+    // The hour picked in the histogram, or null. It is held here because the histogram's list item
+    // changes position when the per-day section comes or goes, which would drop state kept inside it.
+    var selectedHour by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Statistik") }) }) { padding ->
         val r = result
@@ -135,7 +144,10 @@
             if (range != AnalyticsRange.TODAY) {
                 item { PerDay(r) }
             }
-            item { PerHour(r) }
+            item {
+                // Tapping the selected hour again clears the selection.
+                PerHour(r, selectedHour) { selectedHour = if (it == selectedHour) null else it }
+            }
 
             item { SectionTitle("Per chat") }
             // Only the empty-state text is added here; the code below still runs, with maxChat
@@ -250,41 +262,66 @@
     }
 }
 
-@Composable
-private fun PerHour(r: AnalyticsResult) {
+/**
+ * The one-hour span starting at hour. The modulo wraps the end hour, so 23 reads 23.00–00.00.
+ */
+private fun hourSpan(hour: Int) = "%02d.00–%02d.00".format(hour, (hour + 1) % 24)
+
+private fun hourSummary(hour: Int, count: Int) = "Pukul ${hourSpan(hour)}: $count pesan"
+
+/**
+ * Draws one bar per hour and spells out the count of selectedHour. Taps are reported through
+ * onSelectHour; the caller owns the selection.
+ */
+@Composable
+private fun PerHour(r: AnalyticsResult, selectedHour: Int?, onSelectHour: (Int) -> Unit) {
     SectionTitle("Jam chat masuk")
     // The floor of 1 keeps the bar fraction finite when every hour is zero.
     val max = r.perHour.maxOrNull()?.coerceAtLeast(1) ?: 1
     // perHour is indexed by hour. maxByOrNull returns the first index holding the maximum, so ties
     // go to the earliest hour.
     val peak = r.perHour.indices.maxByOrNull { r.perHour[it] }
-    // The peak line is shown only when at least one message exists. The modulo wraps the end hour,
-    // so a peak at 23 reads 23.00–00.00.
+    // The peak line is shown only when at least one message exists.
     if (peak != null && r.perHour[peak] > 0) {
         Text(
-            "Paling sering: pukul %02d.00–%02d.00".format(peak, (peak + 1) % 24),
+            "Paling sering: pukul ${hourSpan(peak)}",
             style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(Modifier.height(4.dp))
-    }
+    }
+    // This line is always present, as a hint or as the selected hour's count, so the first tap
+    // does not move the chart.
+    Text(
+        if (selectedHour == null) "Ketuk batang untuk melihat jumlah pesannya."
+        else hourSummary(selectedHour, r.perHour[selectedHour]),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Spacer(Modifier.height(4.dp))
     Row(
         Modifier
             .fillMaxWidth()
             .height(96.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Bottom,
     ) {
-        // Each hour's height is count/max with a floor of 0.02, so an empty hour still draws a
-        // thin sliver, coloured surfaceVariant instead of primary.
-        r.perHour.forEach { c ->
+        // The whole column is clickable and the bar stands at its foot, so quiet hours are as easy
+        // to hit as busy ones. Each bar's height is count/max with a floor of 0.02, so an empty
+        // hour still draws a thin sliver, coloured surfaceVariant unless it is selected.
+        r.perHour.forEachIndexed { hour, c ->
             Box(
                 Modifier
                     .weight(1f)
+                    .fillMaxHeight()
+                    .clickable { onSelectHour(hour) }
+                    .semantics { contentDescription = hourSummary(hour, c) }
+                    .wrapContentHeight(Alignment.Bottom)
                     .fillMaxHeight((c.toFloat() / max).coerceAtLeast(0.02f))
                     .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
                     .background(
-                        if (c > 0) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.surfaceVariant
+                        when {
+                            hour == selectedHour -> MaterialTheme.colorScheme.tertiary
+                            c > 0 -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.surfaceVariant
+                        }
                     )
             )
         }
